Pictures whose EXIF orientation marks them as mirrored are shown wrongly in the avatar cropper. Only the three plain rotations are honoured today. A picture tagged as flipped appears back to front or upside down, and one tagged as transposed or transversed appears lying on its side as well as mirrored. The user then crops and confirms that wrong view as their avatar. Every standard EXIF orientation should come up upright and the right way round in the clip view. Plainly rotated pictures, untagged pictures and pictures whose orientation cannot be read should look exactly as they do now.

The clip page asks `readBitmapDegree` for an angle, and that angle is everything it knows about orientation. The switch there has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and nothing else. Any other value leaves `degree` at 0, and the comment above the variable even says so, naming a flip as an example. `initListener` then takes 0 to mean that the decoded bitmap can go straight to the clip layout.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras and image editors probably write these, since they are the cheap way to record a mirrored picture without touching the pixels. The page treats all four as if the picture were already correct, which is the one thing those tags say it is not.

The cause lies deeper than missing cases. A single angle cannot express a mirror image: no rotation turns a flipped picture into its unflipped self. If I only added cases to the existing switch, I could give the transposed value 90 degrees and the picture would stand upright, but text in it would still read backwards. The page therefore needs two facts about the orientation, an angle and whether the picture is mirrored.

All four mirrored values break down into a clockwise rotation followed by a left-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the present code well, because the angles are the ones it already uses. The mirrored values can share case bodies with the plain rotations, and one extra boolean carries the rest.

So I let the reading method return the raw EXIF value instead of an angle, and call it `readBitmapOrientation`. Two small private methods interpret that value: `getOrientationDegree` for the angle and `isOrientationMirrored` for the flip. The alternative is to read the tag twice, once per question, which opens the picture file two times for one number. Another is to pack the flip into the angle with a negative or offset number, which is short but invites mistakes at the call.

I also consider building the whole `Matrix` from the orientation in one switch of eight cases. It would work, but then the decision to show the decoded bitmap without making a copy would hang on checking for an identity matrix. With the angle and the flag, the condition stays readable: `degree == 0 && !mirrored` means nothing has to be corrected. `rotateBitmap` keeps its shape and only gains the flag as a parameter.

The order of the two matrix steps matters. `postRotate` followed by `postScale(-1, 1)` rotates first and then flips left to right in the rotated frame. If the flip went first, the quarter turns would come out wrong, because transpose and transverse would trade places. I put a comment at the flip so nobody reorders the calls for tidiness. For the horizontal flip and the vertical flip the order makes no difference, so testing only those two would not catch such a slip.

Take a decoded bitmap of 2000×1500 whose tag is `ORIENTATION_TRANSPOSE`. Under the present lines no case matches, `degree` is 0, and the 2000×1500 bitmap is shown as it is, on its side and mirrored. Under the new lines the angle is 90 and the flag is true. The rotation gives 1500×2000, and the flip keeps that size. The stored top right pixel goes to the bottom right through the rotation and then to the bottom left through the flip, which is where a transposed picture has it.

Take the same size with `ORIENTATION_FLIP_HORIZONTAL`. Today the angle is again 0 and the picture appears back to front. Afterwards the angle is still 0, but the flag is true, so the condition no longer takes the shortcut. `rotateBitmap` gets an angle of 0, the rotation does nothing, and the flip moves the stored top left pixel to the top right. This is the case that would be missed if I forgot to extend the condition in `initListener`, so it deserves its own check.

The negative scale puts the mapped picture to the left of the origin, which looks alarming at first. It is no problem here, because `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result into place. The present rotation by 90 degrees already relies on this, since it also maps pixels to negative x. So no translation is needed, and the existing `createBitmap` call with filtering off can stay as it is.

The fallbacks have to keep their meaning. A null or blank path, a missing tag and an `IOException` all end in 0 degrees today, and they should still lead to the picture being shown as decoded. Starting the local value at `ExifInterface.ORIENTATION_NORMAL` does that, since it maps to 0 degrees and not mirrored. An undefined or out of range tag value falls through both switches in the same way. I leave the text of the log line alone, because its wording is not part of the problem.

The cost is modest. A mirrored picture now needs a second bitmap in memory for the corrected copy, just as a rotated one does today. Pictures with a normal orientation still avoid the copy. I do not see a way round this without teaching the clip layout to draw with its own transformation, which would reach into another class for no visible gain.

The methods whose signatures I change are private, so nothing outside the class can call them. `ProfileTest` checks that the current page is a `UserInfoImgClipFragment`, and neither the class name nor its type changes, so that assertion keeps its meaning. The comments do need care: the file header says the picture is only rotated upright, and the comment in the reading method says a flip counts as 0. Both would be false afterwards, so they change along with the code.

A test should feed a small picture with distinct corner colours through the page once per orientation and check where each corner lands. Transpose and transverse are the most valuable, because they pin both the swapped sides and the order of rotation and flip. The two flips pin the mirroring and, for the horizontal one, the shortcut condition. The three plain rotations, a normal tag and a file without a tag should come out as they do now. JPEG loss means the colours want comparing with some tolerance.

@@ -1,8 +1,8 @@
 /*
- * Loads the picture whose path arrives in the arguments, rotates it upright from its EXIF
- * orientation and shows it in a clip layout. Cancel navigates up. Confirm saves the clipped area
- * as a 130×130 JPEG at the avatar path and returns to the home page with that path in
- * "imgClipPath", where the upload starts.
+ * Loads the picture whose path arrives in the arguments, turns it upright and undoes any mirroring
+ * according to its EXIF orientation, and shows it in a clip layout. Cancel navigates up. Confirm
+ * saves the clipped area as a 130×130 JPEG at the avatar path and returns to the home page with
+ * that path in "imgClipPath", where the upload starts.
  */
 package com.lanvifen.studentshd.usercenter.fragment;
 
@@ -64,18 +64,21 @@
         super.initListener();
         //设置水平偏移量，即左右边距
         clipLayout.setHorizontalPadding(20);
-        // The orientation is read before decoding so the shown image is upright. For example,
-        // ORIENTATION_ROTATE_90 gives 90, and a rotated copy is shown instead of the decoded
-        // bitmap.
-        int degree = readBitmapDegree(imgPath);
+        // The orientation is read before decoding so the shown image is upright and not mirrored.
+        // For example, ORIENTATION_ROTATE_90 gives 90 degrees without mirroring, and
+        // ORIENTATION_TRANSPOSE gives 90 degrees with mirroring. In both cases a corrected copy
+        // is shown instead of the decoded bitmap.
+        int orientation = readBitmapOrientation(imgPath);
+        int degree = getOrientationDegree(orientation);
+        boolean mirrored = isOrientationMirrored(orientation);
         Bitmap bitmap = decodeBitmap(imgPath);
         // When decoding fails, nothing is set and the clip layout stays empty.
         if (bitmap != null) {
-            if (degree == 0) {
+            if (degree == 0 && !mirrored) {
                 clipLayout.setImageBitmap(bitmap);
             } else {
-                // 设置图片旋转角度
-                Bitmap bit = rotateBitmap(degree, bitmap);
+                // 设置图片旋转角度和镜像
+                Bitmap bit = rotateBitmap(degree, mirrored, bitmap);
                 // 设置图片源
                 clipLayout.setImageBitmap(bit);
             }
@@ -195,52 +198,93 @@
     }
 
     /**
-     * 读图片旋转角度
+     * 读图片的EXIF方向值
      *
      * @param path 图片路径
-     * @return 旋转角度
-     */
-    private int readBitmapDegree(String path) {
-        // Stays 0 for a null or blank path, a missing tag, any other orientation value such as a
-        // flip, or an IO error.
-        int degree = 0;
+     * @return EXIF方向值，读不到时为ORIENTATION_NORMAL
+     */
+    private int readBitmapOrientation(String path) {
+        // Stays ORIENTATION_NORMAL for a null or blank path, a missing tag or an IO error, so the
+        // picture is then shown as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             if (path != null) {
                 if (!"".equals(path.trim())) {
                     ExifInterface exifInterface = new ExifInterface(path);
-                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            break;
-                    }
+                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
             }
         } catch (IOException e) {
             LogUtils.error(tag, "readBitmapDegree——>e=" + e.toString());
         }
+        return orientation;
+    }
+
+    /**
+     * EXIF方向值对应的旋转角度
+     *
+     * @param orientation EXIF方向值
+     * @return 显示前需要顺时针旋转的角度
+     */
+    private int getOrientationDegree(int orientation) {
+        // A mirrored value is a rotation followed by a left-right flip, so it shares its angle
+        // with a plain rotation. ORIENTATION_FLIP_HORIZONTAL needs the flip only and stays 0, as
+        // do ORIENTATION_NORMAL and unknown values.
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
         return degree;
     }
 
     /**
-     * 旋转图片
-     *
-     * @param angle  旋转角度
-     * @param bitmap 原图片
+     * EXIF方向值是否表示镜像图片
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转后还需要左右翻转时为true
+     */
+    private boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 旋转图片，需要时再左右翻转
+     *
+     * @param angle    旋转角度
+     * @param mirrored 旋转后是否左右翻转
+     * @param bitmap   原图片
      * @return 新生成的图片
      */
-    private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+    private Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         //旋转图片 动作
         Matrix matrix = new Matrix();
         // A positive angle rotates clockwise. For 90 degrees, a 2000×1500 bitmap becomes a new
         // 1500×2000 one, drawn without filtering.
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The flip must come after the rotation. The other way round, the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would be swapped.
+            matrix.postScale(-1, 1);
+        }
         //获取新的位图
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return bitmap;
